The preview card stack only renders when its inputs line up exactly. Without the NUX cards, rendering fails as soon as there are more cards than rotations, although the NUX variant reuses rotations in the same situation. In both variants it also fails when the ranked media or the pre-filled NUX list holds fewer entries than the requested count. Both variants should treat media cards by one set of rules: rotations repeat as needed, and a short list simply yields fewer cards. Stacks that render today must keep their cards, order, labels, rotations and slots.

The stack is built in two ways, depending on whether the pre-filled NUX holder reads true. With it, the code adds NUX cards and then media cards. Without it, the code adds media cards only. The media cards are meant to be the same thing in both cases: same component, same label prefix, same start and end values of 0.0f and 1.0f, same flag reads. Yet each branch has its own loop for them, and the two loops have drifted apart.

The clearest difference is the rotation. The loop in the NUX branch reads the array at nuxCardCount plus i, modulo the array length. The loop in the plain branch reads this.$rotations[i] directly, and a comment there admits that there is no modulo on that path. So whether a short rotation array is acceptable depends on a flag that has nothing to do with rotations.

Take cardCount 5 and three rotations in the plain branch. Cards 0, 1 and 2 get entries 0, 1 and 2, and then card 3 reads index 3 of a three-entry array and throws. By then three components are already in the sink and the whole call fails. With the index wrapped, card 3 uses entry 0 and card 4 uses entry 1, in slots 2 and 1, and the call returns normally.

The second weakness is shared by both branches. The loops are bounded only by the counts, while the data comes from lists whose sizes are never consulted. With the NUX holder true, cardCount 5, nuxCardCount 2, realCardCount 3 and a single ranked entry, media card 0 goes to slot 3 and then get(1) fails. The same happens to the NUX loop if its list is shorter than nuxCardCount. A user with little media is an ordinary situation for a preview, so showing fewer cards is a better answer than showing none. Whoever constructs this object probably trims the counts already, but nothing in these loops relies on that being enforced, and the fields are described as requirements only in comments.

I could patch each loop where it stands: a modulo in one, an extra bound in three. That would work, but it leaves two copies of the media card construction, which is how the rotation rule came to differ in the first place. The only real differences between the copies are where in the stack the first media card sits and how many are wanted. So I prefer one private method, addMediaCards, that takes the sink, the first position and the count. The NUX branch passes nuxCardCount and realCardCount, and the plain branch passes 0 and cardCount.

Inside that method there are two indices worth keeping apart. The media entry and the label follow i, which starts at 0 in either branch. The rotation and the slot follow the position in the stack, which is firstPosition plus i. The slot becomes cardCount minus that position, which is the same arithmetic as the present (cardCount - nuxCardCount) - i, and with firstPosition 0 it is the present cardCount - i. The rotation lookup goes into a small helper, rotationAt, so that the NUX cards and the media cards wrap by the same expression.

For input that renders today nothing moves. With cardCount 3, at least three rotations and at least three media entries, the plain branch still yields slots 3, 2 and 1 and rotations 0, 1 and 2, because a modulo leaves an index below the length alone. With cardCount 5, two NUX cards and three rotations, media card 0 still gets entry 2 and slot 3, and media card 1 still wraps to entry 0 and slot 2.

There is a choice to make when the NUX list is short. Media cards could move up to close the gap, or keep the positions they have with a full NUX list. I keep them where they are, offset by nuxCardCount. That way a media card's slot and rotation depend only on the counts and its own index, not on the length of an unrelated list, and slots still descend in order. With nuxCardCount 2 and one NUX card available under cardCount 5, the NUX card takes slot 5, slot 4 stays unused and the first media card stays at 3. Nor do I fill the missing places with extra media, since realCardCount is the number the caller asks for.

I want the size checks in the loop conditions after the count check, not in a Math.min computed up front. Today a count of zero means the matching list is never touched, so a null list is harmless in that case. With the count tested first, the condition short-circuits and that stays true. A minimum taken before the loop would call size() regardless and could introduce a failure where none exists.

An empty rotation array remains an error as soon as a card has to be added. In the plain branch the exception changes from an index error to an arithmetic one, as the NUX branch already gives for an empty array, because the modulo divides by zero. I do not invent a neutral angle for it: an array without any rotation is a wiring mistake, not a shortage of content. The comment on the field should say plainly that one entry is the minimum, in place of the current demand for cardCount entries in one branch.

The per-card reads stay as they are. decodeAtDisplaySize is read once per media card, the color scheme comes from the owner each time, and arePerfFixesEnabled still has getValue called with its result ignored. Hoisting these out of the loop would be tidy, but it would also evaluate the lazies when no card is added, and that is a separate question. The NUX card's own construction needs nothing beyond its loop bound and its rotation.

Several comments become false and have to follow. The header promises exact counts, the rotation field describes two different rules, and the remarks in the loops say that the ranked list needs a minimum number of entries. They should describe upper bounds and a single wrapping rule. The ranked list deserves a short remark of its own, since it is indexed from 0 in both branches, which is easy to get wrong next to an offset position.

Tests should use a recording sink and check the label, rotation and slot of each component. The useful cases are a plain stack with more cards than rotations, a ranked list shorter than the count in each branch, a short NUX list with media cards keeping their slots, and an empty ranked list. One fully supplied stack per branch should pin the present output, and a zero count with a null list should still pass without touching it.

@@ -1,9 +1,10 @@
 /*
  * Adds the quicksnap preview card stack to a list sink. When the pre-filled NUX holder reads true,
- * it adds nuxCardCount NUX cards from preFilledNUXCards, then realCardCount media cards from the
- * ranked list. Otherwise it adds cardCount media cards only. Each card gets a rotation from the
- * shared array, the fixed previewLength, the owner's color scheme and a label ending in its index.
- * Slots count down from cardCount, so earlier cards get higher slots.
+ * it adds up to nuxCardCount NUX cards from preFilledNUXCards, then up to realCardCount media cards
+ * from the ranked list. Otherwise it adds up to cardCount media cards only. A list that runs short
+ * ends its part of the stack early. Each card gets a rotation from the shared array, the fixed
+ * previewLength, the owner's color scheme and a label ending in its index. Slots count down from
+ * cardCount, so earlier cards get higher slots.
  */
 package app.messaging;
 
@@ -23,8 +24,8 @@
     public final int $cardCount;
     public final List $preFilledNUXCards;
     /**
-     * The NUX branch reads this array modulo its length. The plain branch indexes it directly, so
-     * that branch needs at least cardCount entries.
+     * Every card reads this array by its stack position, modulo the length. It may hold fewer
+     * entries than there are cards, but needs at least one as soon as a card is added.
      */
     public final float[] $rotations;
     public final int $previewLength;
@@ -32,6 +33,10 @@
     public final LazyValue $decodeAtDisplaySizeLazy;
     public final LazyValue $arePerfFixesEnabledLazy;
     public final int $realCardCount;
+    /**
+     * Media cards index this list from 0 in both branches. It may hold fewer entries than the
+     * requested count, and the stack then has fewer media cards.
+     */
     public final List $rankedPreviewMediaList;
     public final FbUserSession $fosMediaModeSession;
 
@@ -51,18 +56,26 @@
         this.$fosMediaModeSession = fosMediaModeSession;
     }
 
+    /**
+     * Returns the rotation for a stack position. The modulo wraps the index, so with 4 rotations
+     * position 5 uses rotations[1].
+     */
+    private float rotationAt(int position) {
+        float[] rotations = this.$rotations;
+        return rotations[position % rotations.length];
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ListSink renderer = (ListSink) obj;
         Preconditions2.checkNotNull(renderer);
         if (StateUtils.isTrue(this.$showPreFilledNux)) {
-            for (int i = 0; i < this.$nuxCardCount; i++) {
+            // Stops early when preFilledNUXCards holds fewer than nuxCardCount cards.
+            for (int i = 0; i < this.$nuxCardCount && i < this.$preFilledNUXCards.size(); i++) {
                 // Slot example with cardCount 5: NUX card 0 gets slot 5 and card 1 gets slot 4.
                 int slot = this.$cardCount - i;
                 Marker582 card = (Marker582) this.$preFilledNUXCards.get(i);
-                float[] rotations = this.$rotations;
-                // The modulo wraps the index, so with 4 rotations card 5 uses rotations[1].
-                float rotation = rotations[i % rotations.length];
+                float rotation = rotationAt(i);
                 int previewLength = this.$previewLength;
                 String label = StringUtils2.concatStringInt("msgr_quicksnap_preview_nux_card_", i);
                 MigColorScheme colorScheme = this.this$0.colorScheme;
@@ -91,41 +104,37 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 renderer.addComponent(nuxCard, null, slot);
             }
-            for (int i = 0; i < this.$realCardCount; i++) {
-                // Real cards index the ranked list from 0 whatever the NUX count, so the list
-                // needs at least realCardCount entries.
-                String mediaUrl = ((PreviewMedia) this.$rankedPreviewMediaList.get(i)).mediaUrl;
-                float[] rotations = this.$rotations;
-                // Offset by nuxCardCount so real cards continue the NUX cards' rotation sequence.
-                // With 2 NUX cards and 3 rotations, real card 0 uses rotations[2] and card 1 wraps
-                // to rotations[0].
-                float rotation = rotations[(this.$nuxCardCount + i) % rotations.length];
-                int previewLength = this.$previewLength;
-                String label = StringUtils2.concatStringInt("msgr_quicksnap_preview_card_", i);
-                MigColorScheme colorScheme = this.this$0.colorScheme;
-                boolean decodeAtDisplaySize = BooleanUtils2.readBoolean(this.$decodeAtDisplaySizeLazy);
-                FbUserSession session = this.$fosMediaModeSession;
-                this.$arePerfFixesEnabledLazy.getValue();
-                // Slots continue below the NUX cards. With cardCount 5 and 2 NUX cards, real card
-                // 0 gets slot 3 and card 1 gets slot 2.
-                renderer.addComponent(new QuicksnapCardComponent(session, null, null, null, colorScheme, mediaUrl, label, rotation, 0.0f, 1.0f, previewLength, decodeAtDisplaySize), null, (this.$cardCount - this.$nuxCardCount) - i);
-            }
+            // Offset by nuxCardCount even when the NUX list runs short, so media cards keep their
+            // slots and rotations.
+            addMediaCards(renderer, this.$nuxCardCount, this.$realCardCount);
         } else {
-            // Both the ranked list and rotations need at least cardCount entries here.
-            for (int i = 0; i < this.$cardCount; i++) {
-                String mediaUrl = ((PreviewMedia) this.$rankedPreviewMediaList.get(i)).mediaUrl;
-                // No modulo on this path.
-                float rotation = this.$rotations[i];
-                int previewLength = this.$previewLength;
-                String label = StringUtils2.concatStringInt("msgr_quicksnap_preview_card_", i);
-                MigColorScheme colorScheme = this.this$0.colorScheme;
-                boolean decodeAtDisplaySize = BooleanUtils2.readBoolean(this.$decodeAtDisplaySizeLazy);
-                FbUserSession session = this.$fosMediaModeSession;
-                this.$arePerfFixesEnabledLazy.getValue();
-                // Slot example with cardCount 3: cards 0, 1 and 2 get slots 3, 2 and 1.
-                renderer.addComponent(new QuicksnapCardComponent(session, null, null, null, colorScheme, mediaUrl, label, rotation, 0.0f, 1.0f, previewLength, decodeAtDisplaySize), null, this.$cardCount - i);
-            }
+            addMediaCards(renderer, 0, this.$cardCount);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds up to count media cards from the start of the ranked list, the first one at
+     * firstPosition in the stack. Stops early when the list holds fewer than count entries.
+     */
+    private void addMediaCards(ListSink renderer, int firstPosition, int count) {
+        // The count is tested first, so a count of 0 never touches the list.
+        for (int i = 0; i < count && i < this.$rankedPreviewMediaList.size(); i++) {
+            // Media and label follow i, while rotation and slot follow the stack position. With 2
+            // NUX cards and 3 rotations, media card 0 uses rotations[2] and card 1 wraps to
+            // rotations[0].
+            int position = firstPosition + i;
+            String mediaUrl = ((PreviewMedia) this.$rankedPreviewMediaList.get(i)).mediaUrl;
+            float rotation = rotationAt(position);
+            int previewLength = this.$previewLength;
+            String label = StringUtils2.concatStringInt("msgr_quicksnap_preview_card_", i);
+            MigColorScheme colorScheme = this.this$0.colorScheme;
+            boolean decodeAtDisplaySize = BooleanUtils2.readBoolean(this.$decodeAtDisplaySizeLazy);
+            FbUserSession session = this.$fosMediaModeSession;
+            this.$arePerfFixesEnabledLazy.getValue();
+            // Slot example with cardCount 5: after 2 NUX cards, media card 0 gets slot 3 and card
+            // 1 gets slot 2. Without NUX cards they get slots 5 and 4.
+            renderer.addComponent(new QuicksnapCardComponent(session, null, null, null, colorScheme, mediaUrl, label, rotation, 0.0f, 1.0f, previewLength, decodeAtDisplaySize), null, this.$cardCount - position);
+        }
+    }
 }
